Fragment navigation in ptyFragmentActivity is lost whenever the activity is recreated, for example on rotation or after the process is restored. The FragNav stack is never written into the saved state, so a user who has opened a detail screen comes back to a fresh root. Pressing Back then leaves the activity instead of returning to the root screen. The action bar's up arrow is also never set for the first or restored stack, only after a later transaction. The stack and the up arrow should survive recreation and be correct from the start.

At the moment onCreate builds the FragNavController with savedInstanceState, and the comment above the builder says this lets FragNav restore its stacks. FragNav can only restore what it was given a chance to store. The class never overrides onSaveInstanceState, so the controller's own onSaveInstanceState hook is never called. The bundle handed to the builder therefore holds no FragNav stack data. The builder then falls back to asking getRootFragment for index 0 and starts over with a single root, even though the saved bundle itself is not null.

Take a stack of [root, detail] and a rotation. With the current code the recreated controller holds only [root]. The up arrow is hidden, and ptyBack sees getCurrentStack().size() equal to 1, so it calls super.onBackPressed and usually finishes the activity. The support FragmentManager probably restores the old fragments into R.id.mainFragment as well, so a fresh root may end up next to a restored detail fragment that FragNav no longer tracks. After the fix the same rotation gives a controller with [root, detail], size 2. Back pops detail and leaves [root], and the up arrow is shown until that pop.

The first half of the fix is an onSaveInstanceState override. It calls super and then passes the bundle to ptyFragmentManager.onSaveInstanceState. This is the FragNav call that pairs with passing savedInstanceState to newBuilder, and it keeps the stack format up to FragNav rather than inventing a bundle layout of my own. I keep a null check on the field, matching how the listener methods already treat it, although onCreate should always have assigned it by then.

The second half concerns the up arrow. Both onFragmentTransaction and onTabTransaction check ptyFragmentManager != null before touching the action bar. That check is needed. Any listener callback that fires while build() is still running runs before the assignment to ptyFragmentManager completes, so the field is still null and the arrow is skipped. No call to setDisplayHomeAsUpEnabled ever happens for the initial stack, whether it is a fresh root or a restored [root, detail]. Once restoration works, this gap matters: the restored detail screen would show no up arrow even though there is something to pop.

Making the listener methods tolerate a half-built controller, or assigning the field from inside the callback, would fight the order the builder enforces. The simpler fix is to update the arrow once more, right after build() returns, when the controller holds its final stack. For a fresh start isRootFragment() is true and the arrow stays hidden, which matches what users see today. For a restored [root, detail] it is false and the arrow appears.

Both listener methods already contain the same three-line action bar check, and onCreate now needs it too. So I move it into one private helper that all three call. I keep the explanatory comment about "something to pop" with it. The Log.d lines in both listeners keep their current text and position, so log output does not change. Because the helper is private, the names subclasses rely on stay unchanged: getRootFragment, ptyBack, onBackPressed and the two listener methods. A subclass like the Host in the navigation test, which only overrides getRootFragment, compiles and behaves as before on a fresh start.

Some edge cases follow. If getSupportActionBar() returns null, for example with a theme that has no action bar, the helper does nothing, just as the inline checks did. ptyBack is unchanged. It still pops while the current stack holds more than one fragment and otherwise defers to the default behaviour. popFragment still notifies the transaction listener, which now goes through the helper, so the arrow hides again once only the root is left. The saved bundle gains FragNav's own entries, and that data lives only within the activity's saved state. No protocol or persisted setting outside it depends on it.

Two comments also need updating. The class header currently says the arrow follows each transaction. It should also say that the stack survives recreation and that the arrow is set at start-up. The comment in onCreate should say where the restored stacks come from.

A test should recreate a host activity after pushing one fragment onto the root. It should check that the current stack size is still 2 and that the action bar has home-as-up enabled. Pressing Back once should leave a stack of size 1, and pressing it again should finish the activity. A second case should check that a freshly created activity starts with the arrow hidden.

@@ -2,8 +2,9 @@
  * An activity that hosts a FragNav-managed fragment stack in R.id.mainFragment. The stack has a
  * single root tab and uses fade transitions. Subclasses must override getRootFragment. The Back
  * key pops fragments until only the root is left, and then falls back to the default back
- * behaviour. After each transaction, the action bar's up arrow is shown only when the current
- * fragment is not the root.
+ * behaviour. The stack is saved with the activity's instance state, so it survives recreation.
+ * Once the stack is built or restored, and after each transaction, the action bar's up arrow is
+ * shown only when the current fragment is not the root.
  */
 package com.jalrania.platyFramework;
 
@@ -44,13 +45,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Passing savedInstanceState lets FragNav restore its stacks. A root count of 1 means
-		// getRootFragment is only asked for index 0.
+		// Passing savedInstanceState lets FragNav restore the stacks stored by
+		// onSaveInstanceState. A root count of 1 means getRootFragment is only asked for index 0.
 		ptyFragmentManager = FragNavController.newBuilder(savedInstanceState, getSupportFragmentManager(), R.id.mainFragment)
 				.transactionListener(this)
 				.rootFragmentListener(this, 1)
 				.defaultTransactionOptions(FragNavTransactionOptions.newBuilder().transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).build())
 				.build();
+
+		// Listener callbacks fired while build() runs still see ptyFragmentManager as null and
+		// skip the up arrow, so sync it here once the fresh or restored stack is in place.
+		ptyUpdateUpButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without this, the savedInstanceState handed to the builder in onCreate carries no
+		// FragNav stacks, and a recreated activity starts over from a new root fragment.
+		if (ptyFragmentManager != null) {
+			ptyFragmentManager.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
@@ -58,11 +74,7 @@
 	{
 		Log.d("platyFramework", "ptyMainActivity::onFragmentTransaction() begins");
 		// If we have a backstack, show the back button
-		if (getSupportActionBar() != null && ptyFragmentManager != null) {
-			// The up arrow is shown when the current fragment is not the root, that is, when there
-			// is something to pop.
-			getSupportActionBar().setDisplayHomeAsUpEnabled(!ptyFragmentManager.isRootFragment());
-		}
+		ptyUpdateUpButton();
 		Log.d("platyFramework", "ptyMainActivity::onFragmentTransaction() finished");
 	}
 
@@ -71,10 +83,17 @@
 	{
 		// If we have a backstack, show the back button
 		Log.d("platyFramework", "ptyMainActivity::onTabTransaction() begins");
+		ptyUpdateUpButton();
+		Log.d("platyFramework", "ptyMainActivity::onTabTransaction() finished");
+	}
+
+	private void ptyUpdateUpButton()
+	{
 		if (getSupportActionBar() != null && ptyFragmentManager != null) {
+			// The up arrow is shown when the current fragment is not the root, that is, when there
+			// is something to pop.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(!ptyFragmentManager.isRootFragment());
 		}
-		Log.d("platyFramework", "ptyMainActivity::onTabTransaction() finished");
 	}
 
 	public void ptyBack()
